The appearance sheet body is one long routine that builds the column and then writes out every entry inline. Each entry repeats the same spacer, full-width modifier and flag value, and the theme and language entries bury their remember-or-rebuild logic in the middle of it. Reading or extending one entry means working through all of them, and it is easy to get the spacing or the slot order wrong. The body should be reorganised so that each entry reads on its own and shared spacing and sizing are stated once. The emitted tree, its order and its remembered values must not change.

Today `invoke` works out the padding flags, decides whether to skip, emits the column node by hand and then emits every entry inline. The column part is compact and self-contained. Everything after the modifier is set on the node is a single run of statements: the theme handler lookup, the debounced call and `ThemeSettings`; the API-gated language block with its locale-keyed display name and context-keyed click action; and three entries that each follow the same pattern. That pattern is `SpacerKt.a(composer, SizeKt.e(companion, 16.0f))`, then the entry call with `SizeKt.fillMaxWidth(companion, 1.0f)`, `composer` and `384`.

The weakness is structural, not a wrong result. The numbers that define the sheet's rhythm, 16f between entries and 384 passed to every entry, are written out four and five times respectively. The two remembered values in the language block are mixed into the same flat scope as the theme handler. Both blocks also share one `empty` local that is fetched once near the top. The display name expression calls `Locale.Companion.a()` three times: once for `changed` and twice to build the `java.util.Locale`. Anyone adding a sixth entry would copy one of these blocks and would have to keep the spacer and flag conventions right by hand.

I want each entry to sit in a method of its own, called from `invoke` in the same order as now. The shared conventions become two constants: the entry spacing of 16f and the entry flags of 384. Two small helpers go with them: one emits the spacer and one returns the full-width modifier. `invoke` then reads as a table of contents. It builds the column, emits the theme entry, runs the API-gated language group, emits three spaced entries and calls `endNode`.

The main constraint is that the composer sees the same sequence of calls. Slots are positional, so `changed`, `rememberedValue` and `updateRememberedValue` have to come in the same order for each entry. The spacers and entry calls must also keep their order relative to each other. Moving code into plain Java methods that take the `Composer` does not change this, because nothing here depends on group keys being generated per function. The only explicit groups are the two replace groups around the language block, and those keys stay exactly as they are, `-1192035329` and `-1191686486`, in `invoke` itself.

The theme entry moves almost unchanged. It reads `this.sheetState`, asks `composer.changed(sheetState)`, reads the remembered value, and builds a new `ChooseThemeClickHandler` only when the state changed or the slot holds the empty marker. It then wraps the handler with `DebounceActionKt.debounced` and calls `ThemeSettings` with the full-width modifier and the entry flags. The only difference is that the empty marker is fetched inside the method instead of from a shared local. `Composer.Companion.getEmpty()` does not touch the slot table, so the order of slot reads does not move.

The language entry also becomes a method. It emits its leading spacer itself, so the spacer stays inside the replace group, as it is today. Computing the display name gets its own static helper, because it is the one piece that depends only on the composer and the locale. That helper reads `Locale.Companion.a()` once into a local and passes that local to `composer.changed`. It then builds the `java.util.Locale` from the same local's language and country, so the helper reads the locale once where the current expression reads it three times. I expect those reads all agree within one composition, so this is probably neutral in behaviour; the point is that the key and the computed name visibly come from the same value. The capitalisation still goes through `StringKt.capitalize` with the constructed locale. The click action keeps its `changedInstance(context)` check and its `SettingsLinkAction(context, (byte) 2)` construction.

An alternative the code suggests is to pull the column emission into a helper as well, since it is the longest uniform block. I am leaving it in `invoke` on purpose. It is already well commented, it is tied to the skip decision and `endNode` at the bottom of the same method, and splitting `startReusableNode` from `endNode` across methods would make the pairing harder to see, not easier.

Another option is a generic "spaced entry" helper that takes the entry as a callback. Java has no cheap way to pass a call that needs `composer` and flags without allocating a lambda on every recomposition, and the three remaining entries have different parameter types. An explicit spacer call followed by the entry call with `entryModifier()` and `ENTRY_FLAGS` keeps the ordering obvious on the page and costs nothing extra.

I also considered a static final field holding the full-width modifier instead of a helper method. Today a new `SizeKt.fillMaxWidth(companion, 1.0f)` is created per call. A shared instance is probably equal by value, but I don't want to rely on that for the entries' change checks. A method that keeps creating it per call keeps the current behaviour exactly.

Take API 34 with a current locale of language en and country US as an example. Before and after, the column receives the theme entry first, with its `sheetState` slot and handler slot. Then the replace group keyed `-1192035329` opens. Inside it come a 16f spacer, the locale `changed` slot and a remembered name such as "English (United States)", then the context slot and `SettingsLinkAction`, then `LanguageSettings` with 384. After the group come three spacer-and-entry pairs for grid size, category badge and rating type, each with 384. That is four spacers and five entries in both versions.

On API 30 the branch takes the other key, `-1191686486`, and the group is empty. The sequence is the theme entry, the empty group, then the same three spacer-and-entry pairs: three spacers and four entries, the same as today.

An edge case worth checking is recomposition where only the padding changes. Flag handling and `shouldExecute` are untouched, so the body runs again. The theme handler slot sees the same `sheetState` and returns the stored handler. The locale slot sees the same locale and returns the cached name. The context slot reuses the stored action. Because the helpers read and write in the original order, each remembered value lands in the same slot position it used before. If that order slipped, for example by computing the name before the spacer, the composer would see a different call sequence at that point. Preserving the order is what avoids that. The other edge case is the skip path, where `skipToGroupEnd` still runs and none of the new methods is reached.

Nothing public changes. The constructor, the fields other callers might read, the `invoke` signature and the returned `Unit.INSTANCE` stay as they are. The new constants and helpers are private. Comments that described the inline blocks move with the code they describe. The comment about the last three entries is reworded to state the spacing and flags once, since they are now named.

A test should pin down the emitted shape on both sides of the API check: five entries and four spacers at 33 and above, four entries and three spacers below. It should confirm that the theme click handler instance survives a recomposition with the same `sheetState` and is rebuilt when a different state is passed. It should also confirm that the language name is computed once per locale and not on every recomposition.

@@ -53,6 +53,10 @@
     public final Function1 onShowCategoryBadgeChange;
     public final RatingType ratingType;
     public final Function1 onRatingTypeChange;
+
+    // Space left between two entries, and the changed flags every entry receives for its modifier.
+    private static final float ENTRY_SPACING = 16.0f;
+    private static final int ENTRY_FLAGS = 384;
 
     public SettingsSheetContent(AppTheme appTheme, MultiTypeModalBottomSheetState sheetState, Context context, int gridSize, Function1 onGridSizeChange, boolean showCategoryBadge, Function1 onShowCategoryBadgeChange, RatingType ratingType, Function1 onRatingTypeChange) {
         this.appTheme = appTheme;
@@ -120,61 +124,27 @@
             Updater.c(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.b(composer);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            MultiTypeModalBottomSheetState sheetState = this.sheetState;
-            // The theme handler is kept in a composer slot and rebuilt only when sheetState
-            // changes or the slot still holds the empty marker, so recompositions reuse one
-            // instance.
-            boolean sheetStateChanged = composer.changed(sheetState);
-            Object themeClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (sheetStateChanged || themeClick == empty) {
-                themeClick = new ChooseThemeClickHandler(sheetState);
-                composer.updateRememberedValue(themeClick);
-            }
-            Function0 onThemeClick = DebounceActionKt.debounced((Function0) themeClick, composer);
-            AppearanceFragmentKt.ThemeSettings(this.appTheme, onThemeClick, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384);
-            // The language entry is only shown on Android 13 and newer
+            // Each entry is emitted by its own method, in the order the composer slots expect.
+            emitThemeEntry(composer);
+            // The language entry is only shown on Android 13 and newer. The language branch and
+            // the empty branch use different group keys, so the two shapes of this block never
+            // share a group.
             if (Build.VERSION.SDK_INT >= 33) {
-                // The language branch and the empty branch use different group keys, so the two
-                // shapes of this block never share a group.
                 composer.startReplaceGroup(-1192035329);
-                SpacerKt.a(composer, SizeKt.e(companion, 16.0f));
-                // The display name is recomputed only when the current Compose locale changes. It
-                // is built from that locale's language and country and capitalised with the same
-                // locale. For example, language en and country US give en_US's display name in the
-                // default display language, such as "English (United States)".
-                boolean localeChanged = composer.changed(Locale.Companion.a());
-                Object languageName = composer.rememberedValue();
-                if (localeChanged || languageName == empty) {
-                    java.util.Locale locale = new java.util.Locale(Locale.Companion.a().a.getLanguage(), Locale.Companion.a().a.getCountry());
-                    String displayName = locale.getDisplayName();
-                    languageName = StringKt.capitalize(displayName, locale);
-                    composer.updateRememberedValue(languageName);
-                }
-                String str = (String) languageName;
-                Context context = this.context;
-                // The language click action, a SettingsLinkAction of kind 2, is rebuilt whenever a
-                // different Context instance is captured, and otherwise reused from its slot.
-                boolean contextChanged = composer.changedInstance(context);
-                Object onLanguageClick = composer.rememberedValue();
-                if (contextChanged || onLanguageClick == empty) {
-                    onLanguageClick = new SettingsLinkAction(context, (byte) 2);
-                    composer.updateRememberedValue(onLanguageClick);
-                }
-                AppearanceFragmentKt.LanguageSettings(str, (Function0) onLanguageClick, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384);
+                emitLanguageEntry(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1191686486);
                 composer.endReplaceGroup();
             }
-            // The last three entries always appear, each preceded by a spacer call with 16f, and
-            // each receives 384 as its flags.
-            SpacerKt.a(composer, SizeKt.e(companion, 16.0f));
-            AppearanceFragmentKt.GridSizeSettings(this.gridSize, this.onGridSizeChange, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384);
-            SpacerKt.a(composer, SizeKt.e(companion, 16.0f));
-            AppearanceFragmentKt.ShowCategoryBadgeItem(this.showCategoryBadge, this.onShowCategoryBadgeChange, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384);
-            SpacerKt.a(composer, SizeKt.e(companion, 16.0f));
-            AppearanceFragmentKt.RatingTypeSettings(this.ratingType, this.onRatingTypeChange, SizeKt.fillMaxWidth(companion, 1.0f), composer, 384);
+            // The last three entries always appear, each preceded by a spacer of ENTRY_SPACING,
+            // and each receives ENTRY_FLAGS as its flags.
+            emitSpacer(composer);
+            AppearanceFragmentKt.GridSizeSettings(this.gridSize, this.onGridSizeChange, entryModifier(), composer, ENTRY_FLAGS);
+            emitSpacer(composer);
+            AppearanceFragmentKt.ShowCategoryBadgeItem(this.showCategoryBadge, this.onShowCategoryBadgeChange, entryModifier(), composer, ENTRY_FLAGS);
+            emitSpacer(composer);
+            AppearanceFragmentKt.RatingTypeSettings(this.ratingType, this.onRatingTypeChange, entryModifier(), composer, ENTRY_FLAGS);
             composer.endNode();
         } else {
             // When shouldExecute returns false, the composer jumps past this group, so none of the
@@ -183,4 +153,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the spacer that separates an entry from the one before it.
+    private static void emitSpacer(Composer composer) {
+        SpacerKt.a(composer, SizeKt.e(Modifier.Companion, ENTRY_SPACING));
+    }
+
+    // Every entry spans the full width of the column. A new modifier is built per call.
+    private static Modifier entryModifier() {
+        return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    }
+
+    // The theme handler is kept in a composer slot and rebuilt only when sheetState changes or
+    // the slot still holds the empty marker, so recompositions reuse one instance.
+    private void emitThemeEntry(Composer composer) {
+        MultiTypeModalBottomSheetState sheetState = this.sheetState;
+        boolean sheetStateChanged = composer.changed(sheetState);
+        Object themeClick = composer.rememberedValue();
+        if (sheetStateChanged || themeClick == Composer.Companion.getEmpty()) {
+            themeClick = new ChooseThemeClickHandler(sheetState);
+            composer.updateRememberedValue(themeClick);
+        }
+        Function0 onThemeClick = DebounceActionKt.debounced((Function0) themeClick, composer);
+        AppearanceFragmentKt.ThemeSettings(this.appTheme, onThemeClick, entryModifier(), composer, ENTRY_FLAGS);
+    }
+
+    // Emits the spacer before the language entry and the entry itself. The language click
+    // action, a SettingsLinkAction of kind 2, is rebuilt whenever a different Context instance is
+    // captured, and otherwise reused from its slot.
+    private void emitLanguageEntry(Composer composer) {
+        emitSpacer(composer);
+        String languageName = rememberLanguageName(composer);
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        Object onLanguageClick = composer.rememberedValue();
+        if (contextChanged || onLanguageClick == Composer.Companion.getEmpty()) {
+            onLanguageClick = new SettingsLinkAction(context, (byte) 2);
+            composer.updateRememberedValue(onLanguageClick);
+        }
+        AppearanceFragmentKt.LanguageSettings(languageName, (Function0) onLanguageClick, entryModifier(), composer, ENTRY_FLAGS);
+    }
+
+    // The display name is recomputed only when the current Compose locale changes. It is built
+    // from that locale's language and country and capitalised with the same locale. For example,
+    // language en and country US give en_US's display name in the default display language, such
+    // as "English (United States)".
+    private static String rememberLanguageName(Composer composer) {
+        Locale current = Locale.Companion.a();
+        boolean localeChanged = composer.changed(current);
+        Object languageName = composer.rememberedValue();
+        if (localeChanged || languageName == Composer.Companion.getEmpty()) {
+            java.util.Locale locale = new java.util.Locale(current.a.getLanguage(), current.a.getCountry());
+            languageName = StringKt.capitalize(locale.getDisplayName(), locale);
+            composer.updateRememberedValue(languageName);
+        }
+        return (String) languageName;
+    }
 }
